The time-based OTP can only be produced for the current window. When the countdown is almost over, the app shows a code the user is unlikely to type in time, and it has no way to show the code that comes next. There should be a way to get the code for the next refresh window from the same stored key and interval, while the current-window code stays exactly as it is today.

Today `generateOtp` reads the stored key and interval for the normalized id. It returns an empty string when there is no key or when the interval is 0. Otherwise it builds the moving factor from `System.currentTimeMillis() / 1000 / interval`, turns it into hex, left-pads it to 16 characters, converts it to bytes and passes it to `OtpAPI.generatedOTPBySharedKey`. The counter is tied to the present moment and nothing can be passed in to shift it. A caller that knows from `getRemainingSeconds` that only a second or two is left still has no public way to ask for the code that becomes valid next. The only workaround would be to repeat the hex and counter handling outside this class.

I want the existing body to accept a step offset: 0 for the current window and 1 for the next one. `generateOtp` keeps its signature and delegates with 0, and a new public `generateNextOtp` delegates with 1. The offset is added to the step number right where `time` is computed, so the padding loop, `hexToBytes` and the call to `OtpAPI` all stay the same. I prefer this to exposing a raw timestamp parameter. Callers only need "now" or "next", and taking the window arithmetic out of their hands means they cannot pass a time that falls between window boundaries. I also prefer it to a separate copy of the generation code, which would have its key and interval checks drift apart from the original.

Here is an example with interval 30 at a clock of 1,700,000,000 seconds. The step is 56,666,666, so `Long.toHexString` gives "360aa2a", which is padded to "0000000000360aa2a" minus one zero, i.e. 16 characters ending in "360aa2a". That is exactly what `generateOtp` produces now, and it still does afterwards. The next-window variant uses step 56,666,667, which gives "360aa2b" with the same padding. That is the counter `generateOtp` will use once the clock reaches 1,700,000,010, the next multiple of 30.

The early exits in the method body are unchanged, and the offset never reaches them. With no stored key both variants return "". With an interval of 0 both return "" before any division happens, so the offset cannot cause a divide-by-zero. The `UnsupportedEncodingException` handling stays as it is. The stored preferences are not touched, and neither is the byte layout of the counter or the `OtpManager` call to `generateOtp(type.name(), OTP_LENGTH)`. Exposing the next code through `OtpManager` can happen later and is probably a one-line delegation there.

A test should register an id with a known interval and freeze or bracket the clock. It should then check that `generateNextOtp` taken just before a boundary equals `generateOtp` taken just after it, and that both methods return "" for an id with no key.

@@ -51,6 +51,20 @@
      * OTP 생성
      */
     public String generateOtp(String id, int length) {
+        return generateOtpForStep(id, length, 0);
+    }
+
+    /**
+     * 다음 갱신 주기의 OTP 미리 생성 (남은 시간이 짧을 때 표시용)
+     */
+    public String generateNextOtp(String id, int length) {
+        return generateOtpForStep(id, length, 1);
+    }
+
+    /**
+     * @param stepOffset 현재 갱신 주기 기준 오프셋 (0: 현재, 1: 다음)
+     */
+    private String generateOtpForStep(String id, int length, int stepOffset) {
         String result = "";
         id = normalizeKey(id);
         String key = readString(id);
@@ -65,7 +79,7 @@
                 return "";
             }
 
-            String time = Long.toHexString(System.currentTimeMillis() / 1000 / interval);
+            String time = Long.toHexString(System.currentTimeMillis() / 1000 / interval + stepOffset);
 
             while (time.length() < 16) {
                 time = "0" + time;
